When a photo message is bound before its image view has been laid out, the holder asks for the image at 0 by 0, so the size given to the loader says nothing about the space the photo will fill. Photos should be requested at the size the view really has. Where that size is not known at bind time, the image should be requested once the view has been laid out. If the holder is bound again in the meantime, only the newest message's photo may load. Views that already have a size should keep loading immediately during the bind.

The last step of bindData picks a loader by whether msgContent.img is a network URL and hands it photoView.getWidth() and photoView.getHeight(). Those getters report the result of the last layout pass. For a freshly inflated row there has been no such pass, so both return 0, and the comment in that branch says as much. The first bind of a new row is the ordinary case in a list, so this is not a rare corner: it probably affects most of the first screen of photos.

What the image loader does with a 0 by 0 request is something I would still have to check. It may ignore the size and decode at full resolution, or it may try to resize to nothing. Neither is what a call taking a width and a height is meant for, and the holder is the one supplying a wrong number. The fix therefore belongs here, at the point where the size is read, and not in the loader.

The cause is timing, so the answer is to wait for the size when it is missing. I considered falling back to a fixed width and height, but nothing here says what the row's layout gives the photo, and a guess would be wrong on some screens. Posting a runnable to the view is shorter, but each bind would queue its own runnable, and a holder bound twice before layout would then load twice. A single layout listener set in the constructor, next to the click listener, plus a loadPending flag avoids that. Like the click listener, it reads msgContent when it fires and so always works on the latest bind.

Take a message whose img is "/a/1.jpg" bound to a view that has not been laid out. Today displayFileSized is called at once with 0, 0 and that path. With the change, bindData sets loadPending and returns. If layout then makes the view 240 by 180, the listener clears the flag and displayFileSized receives 240, 180 and the same path. If the view is already 240 by 180 at bind time, the same call with the same arguments happens inside bindData, both before and after.

Rebinding needs care. If message A is bound, then message B, and only then does layout happen, the flag is simply set again and the one load that follows uses B's content. If the second bind stops early, for instance because msgModel is null, a leftover flag would let the next layout load A's photo into a row that has moved on. So bindData drops the flag right after the base bind, ahead of every early return.

There is one more trap: a view that has been laid out but ended up with no width or no height. A recycled row of that kind may not be laid out again by itself, and the photo would then wait forever. Calling requestLayout when deferring makes sure a pass is due. When that pass comes I load with whatever size the view has, even if one side is still 0, because refusing would lose an image that is requested today. The flag is cleared before loading, so later layouts do not trigger the load again.

The loader choice itself stays as it is. It moves into a private loadPhoto method so that the immediate and the deferred path share it, and the comment about 0 by 0 has to go because it would no longer describe the normal case. The class comment gains a sentence on the deferral. ChatAdapter creates the holder with a view and its items, and that constructor keeps its signature. The one thing a caller can notice is that, for an unsized view, the image request now comes after bindData returns.

A test should pin down four things: an unsized view triggers no load during the bind and exactly one load with real dimensions after layout; a sized view loads within the bind; two binds before layout load only the second photo; and a bind with a null msgModel after a deferred one loads nothing at the next layout.

@@ -2,7 +2,8 @@
  * Holder for photo messages. bindData runs the base bind, reparses the message JSON, keeps the
  * content in its own msgContent field, and loads the image with one loader for network URLs and
  * another for anything else. The click listener is set once in the constructor and reads that
- * field, so it opens the photo from the most recent bind.
+ * field, so it opens the photo from the most recent bind. A bind that finds the photo view
+ * without a size leaves the load to the view's next layout.
  */
 package com.garvolio.oops.messagecenter.holder;
 
@@ -30,10 +31,26 @@
      * Hides the base class's msgContent. Only this class sets it, and the click listener reads it.
      */
     private MsgContent msgContent;// 这里只会有一张图片，就不需要list了
+    /**
+     * True while the photo from the last bind waits for photoView to be laid out.
+     */
+    private boolean loadPending;
 
     public PhotoHolder(final View view, List<MsgModel> list) {
         super(view, list);
         this.photoView = (SimpleDraweeView) view.findViewById(R.id.msgPhoto);
+        // Runs the load that bindData put off. The flag is cleared first, so later layouts do
+        // not load the photo again.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (loadPending) {
+                    loadPending = false;
+                    loadPhoto();
+                }
+            }
+        });
         // The click reads msgContent from the last bind and does nothing before any bind. It
         // opens the browser with a single photo at index 0.
         photoView.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
@@ -54,6 +71,8 @@
     @Override
     public final void bindData(Object data, int position) {
         super.bindData(data, position);
+        // A load still waiting from the previous bind must not run for this one.
+        this.loadPending = false;
         if (msgModel == null) {
             return;
         }
@@ -69,9 +88,21 @@
         LogHub.uprootAll();
 
 
+        if (this.photoView.getWidth() == 0 || this.photoView.getHeight() == 0) {
+            // There is no usable size yet. The layout request makes sure that the listener set
+            // in the constructor gets called, even for a recycled view.
+            this.loadPending = true;
+            this.photoView.requestLayout();
+            return;
+        }
+        loadPhoto();
+    }
+
+    /**
+     * Loads the photo in msgContent at the current size of photoView.
+     */
+    private void loadPhoto() {
         if (!URLUtil.isNetworkUrl(msgContent.img)) {
-            // Passes the view's current size, which is 0 by 0 if the view has not been laid out
-            // yet.
             ImageLoader.displayFileSized(this.photoView, this.photoView.getWidth(),
                     this.photoView.getHeight(), this.msgContent.img);
         } else {
